A price table row stores cost, margin, sale price, minimum and maximum percentages and minimum and maximum values, yet it treats them as unrelated numbers. Changing one leaves the others stale, and each caller has to repeat the formulas.

The row should let a caller change any one of these seven figures and have the dependent ones follow, rounded to two decimals, or six for the margin. Empty figures count as zero. A percentage that cannot be worked out because its base is zero keeps its current value. Existing accessors must keep storing exactly what they are given.

Each setter for the price figures is a plain assignment. setValorCusto stores the cost, setMargemLucro stores the margin, setValorVenda stores the sale price, and none of them touches a neighbour. That is correct for an accessor, but the seven figures are not independent. The sale price is the cost plus the margin, and the lower and upper values are the sale price moved by two percentages. Nothing in the row expresses that.

The cost of this shows up in the callers. UtilityTabelaPrecosBase works out the sale price itself as cost plus cost times margem over one hundred, and the minimum as sale price less its percentage. Those formulas are facts about the row, and every place that changes a price has to remember which ones to run and in what order. Forgetting one produces a row that contradicts itself, and no error is raised.

A concrete case: take a row with cost 80, margin 25, sale price 100, percentages 10 and 15, and values 90 and 115. Today setValorCusto(88) leaves sale price 100, margin 25, minimum 90 and maximum 115, although 25 percent over 88 is 110. With the new operation, aplicarValorCusto(88.0) gives sale price 110.00, minimum 99.00 and maximum 126.50, and the margin stays at 25 because it is the figure that drives the calculation.

The tempting shortcut is to put the recalculation inside the existing setters. I rule that out because the class comment says the provider reads and writes state through these accessors. A setter with side effects would run while a row is being loaded, in whatever order the provider fills the properties, and could overwrite stored prices with derived ones. It would also change what present callers get, since they set these figures one after another. So the setters stay pure, and the linked behaviour gets separate methods that a caller chooses deliberately.

Naming matters for the same reason. With property access, a public method starting with get or is can be taken for a persistent property. I use the verb aplicar for all seven, so nothing new looks like a column, and no extra mapping annotation is needed. The calculation helpers are private and also avoid those prefixes.

I need one clear rule for which figure yields when another changes. Cost and margin are causes, so changing either moves the sale price and then the range. A sale price decided directly is different: the cost is a fact, so the margin has to yield, and the range follows the new price. With cost 80 and percentages 10 and 15, aplicarValorVenda(120.0) gives margin 50, minimum 108.00 and maximum 138.00.

The range works in both directions too. Applying a percentage computes the matching value, and applying a value computes the matching percentage, with the sale price fixed in both cases. At sale price 100, aplicarValorMinimo(85.0) stores 85.00 and a percentage of 15.00. Without that second direction, a minimum typed as money would be silently replaced the next time the sale price moved, because the old percentage would still be in force.

Division needs a decision when the base is zero. A margin over a zero cost is undefined, and so is a range percentage over a zero sale price. Writing 0.0 there would assert that the product sells at cost, which is a false statement that the next cost change would act on. Keeping the current percentage is safer: a margin of 25 recorded before the cost is known still yields 100.00 once a cost of 80 is applied. The consequence is that a minimum or maximum applied while the sale price is zero is only provisional, since the percentage cannot record it, and the next price change derives it afresh.

Null is the other edge. The column annotations for the two range percentages and the margin do not forbid it, so rows may carry empty figures. I read null as zero both for arguments and for stored figures that enter a calculation. For an empty margin this means that a new cost becomes the sale price, which is what no markup should mean.

For rounding I do the arithmetic in BigDecimal and round half up at the end. The factor is multiplied and then shifted two places, so there is no binary error before the rounding step, and 10.50 raised by 5 percent is 11.025 and becomes 11.03. The number of places follows the figures already in the column annotations: 2 on the range percentages and 6 on the margin. Callers that compute in plain doubles today may therefore see a difference below a cent if they move over.

A two-place percentage cannot reproduce every amount. At sale price 1000, a minimum of 333.33 corresponds to 66.667 percent, which is kept as 66.67, and deriving from that again gives 333.30. I accept this because the applied value itself is stored as given, to two places, and only a later price change derives from the percentage. Widening the percentage would go beyond what its column seems meant to hold.

I deliberately do not add validation. A minimum above the sale price produces a negative percentage, and the arithmetic stays consistent: 110 against 100 gives -10, and deriving back gives 110. Whether such a row is acceptable is a business question that belongs with whoever saves it. A NaN or infinite argument fails in the BigDecimal conversion before the figure is assigned.

One side effect deserves a check. The class implements Serializable and appears to declare no explicit serial version, so new public methods change the default one. If rows travel between a client and a server in serialized form, both sides probably have to be built from the same sources, as with any other change to the public methods of this class. No instance field is added, and the mapping itself is unaffected.

Tests should pin each of the seven operations on the 80, 25, 100, 10, 15 row, checking the figures that must not move as well as those that do. Beyond that I want the zero cost and zero sale price cases, a null argument, a null stored margin, the half-cent rounding and the 333.33 case. One last test should call each plain setter alone and confirm that every other figure keeps its value, because that is the property loading depends on.

@@ -5,6 +5,11 @@
  * owns its list of TabelaPrecoBaseProdutoComissao rows: saves and deletes cascade to them, and a
  * row dropped from the list is deleted as an orphan. A timestamp version column guards concurrent
  * updates, and equality rests on the generated identifier alone.
+ *
+ * The price figures depend on each other: cost and margin give the sale price, and the sale price
+ * with the two range percentages gives the minimum and maximum values. The setters store a single
+ * figure and never touch the others, because the provider calls them on load. The aplicar methods
+ * store a figure and bring the dependent ones up to date.
  */
 package selverio.model.vo;
 
@@ -12,6 +17,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +51,14 @@
 public class TabelaPrecoBaseProduto implements Serializable {
 
 	/**
+	 * Decimal places kept by the aplicar methods: 2 for prices and range percentages, 6 for the
+	 * profit margin, as in the column annotations.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_MARGEM = 6;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Stays null until the provider assigns it from GEN_TABELA_PRECO_base_prod on persist; equals
 	 * and hashCode depend on it alone.
 	 */
@@ -141,6 +156,26 @@
 	}
 
 	/**
+	 * Stores a sale price that was decided directly. The cost stays, so the margin is worked out
+	 * again from the two, and the minimum and maximum values follow the new price. With a zero
+	 * cost there is no margin to work out and the current one is kept.
+	 */
+	public void aplicarValorVenda(Double novoValor) {
+		valorVenda = arredondar(decimal(novoValor), CASAS_VALOR);
+		BigDecimal lucro = decimal(valorVenda).subtract(decimal(valorCusto));
+		margemLucro = calcularPercentual(lucro, valorCusto, CASAS_MARGEM, margemLucro);
+		recalcularFaixa();
+	}
+
+	/**
+	 * Derives the sale price from the cost and the margin, then the range from the sale price.
+	 */
+	private void recalcularValorVenda() {
+		valorVenda = somarPercentual(valorCusto, decimal(margemLucro));
+		recalcularFaixa();
+	}
+
+	/**
 	 * This link is also lazy, and searches can use the price table's description and identifier.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -195,6 +230,15 @@
 		this.valorCusto = valorCusto;
 	}
 
+	/**
+	 * Stores a new cost and keeps the margin, so the sale price and its range move with the cost.
+	 * A row without a margin ends up with a sale price equal to the cost.
+	 */
+	public void aplicarValorCusto(Double novoValor) {
+		valorCusto = arredondar(decimal(novoValor), CASAS_VALOR);
+		recalcularValorVenda();
+	}
+
 	@Column(name = "perc_minimo", scale = 15, precision = 2)
 	@DinamycReportMethods(name="Perc. Minimo")
 	public Double getPercMinimo() {
@@ -205,6 +249,15 @@
 		this.percMinimo = percMinimo;
 	}
 
+	/**
+	 * Stores how far below the sale price the range goes, in percent, and derives the minimum
+	 * value from it.
+	 */
+	public void aplicarPercMinimo(Double novoPercentual) {
+		percMinimo = arredondar(decimal(novoPercentual), CASAS_VALOR);
+		recalcularValorMinimo();
+	}
+
 	@Column(name = "perc_maximo", scale = 15, precision = 2)
 	@DinamycReportMethods(name="Perc. Maximo")
 	public Double getPercMaximo() {
@@ -215,6 +268,15 @@
 		this.percMaximo = percMaximo;
 	}
 
+	/**
+	 * Stores how far above the sale price the range goes, in percent, and derives the maximum
+	 * value from it.
+	 */
+	public void aplicarPercMaximo(Double novoPercentual) {
+		percMaximo = arredondar(decimal(novoPercentual), CASAS_VALOR);
+		recalcularValorMaximo();
+	}
+
 	@Column(name = "MARGEM_LUCRO", scale = 15, precision = 6)
 	@DinamycReportMethods(name="Margem de lucro")
 	public Double getMargemLucro() {
@@ -223,6 +285,16 @@
 
 	public void setMargemLucro(Double margemLucro) {
 		this.margemLucro = margemLucro;
+	}
+
+	/**
+	 * Stores a new margin over the cost, in percent, and derives the sale price and its range.
+	 * While the cost is zero the sale price is zero too; the margin takes effect once a cost is
+	 * applied.
+	 */
+	public void aplicarMargemLucro(Double novaMargem) {
+		margemLucro = arredondar(decimal(novaMargem), CASAS_MARGEM);
+		recalcularValorVenda();
 	}
 
 	@Column(name = "perc_comissao_padrao", scale = 15, precision = 2)
@@ -326,6 +398,21 @@
 	}
 
 	/**
+	 * Stores a minimum given as a price and works out the percentage below the sale price that it
+	 * stands for, so a later price change keeps the same proportion. With a zero sale price the
+	 * current percentage is kept, and the next price change replaces this minimum.
+	 */
+	public void aplicarValorMinimo(Double novoValor) {
+		valorMinimo = arredondar(decimal(novoValor), CASAS_VALOR);
+		BigDecimal desconto = decimal(valorVenda).subtract(decimal(valorMinimo));
+		percMinimo = calcularPercentual(desconto, valorVenda, CASAS_VALOR, percMinimo);
+	}
+
+	private void recalcularValorMinimo() {
+		valorMinimo = somarPercentual(valorVenda, decimal(percMinimo).negate());
+	}
+
+	/**
 	 * valor_maximo is not null while valor_minimo may be null, yet the constructor gives both 0.0.
 	 */
 	@Column(name = "valor_maximo", scale = 15, precision = 2, nullable = false)
@@ -337,4 +424,54 @@
 	public void setValorMaximo(Double valorMaximo) {
 		this.valorMaximo = valorMaximo;
 	}
+
+	/**
+	 * Stores a maximum given as a price and works out the percentage above the sale price that it
+	 * stands for. A zero sale price is handled as in aplicarValorMinimo.
+	 */
+	public void aplicarValorMaximo(Double novoValor) {
+		valorMaximo = arredondar(decimal(novoValor), CASAS_VALOR);
+		BigDecimal acrescimo = decimal(valorMaximo).subtract(decimal(valorVenda));
+		percMaximo = calcularPercentual(acrescimo, valorVenda, CASAS_VALOR, percMaximo);
+	}
+
+	private void recalcularValorMaximo() {
+		valorMaximo = somarPercentual(valorVenda, decimal(percMaximo));
+	}
+
+	private void recalcularFaixa() {
+		recalcularValorMinimo();
+		recalcularValorMaximo();
+	}
+
+	/**
+	 * Reads an empty figure as zero, since several of the columns accept null.
+	 */
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor, int casas) {
+		return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the base moved by the percentage, which may be negative, rounded as a price.
+	 */
+	private static Double somarPercentual(Double base, BigDecimal percentual) {
+		BigDecimal fator = CEM.add(percentual);
+		return arredondar(decimal(base).multiply(fator).movePointLeft(2), CASAS_VALOR);
+	}
+
+	/**
+	 * Returns the difference as a percentage of the base, or the current percentage when the base
+	 * is zero and no percentage can be worked out.
+	 */
+	private static Double calcularPercentual(BigDecimal diferenca, Double base, int casas, Double atual) {
+		BigDecimal divisor = decimal(base);
+		if (divisor.signum() == 0)
+			return atual;
+
+		return diferenca.multiply(CEM).divide(divisor, casas, RoundingMode.HALF_UP).doubleValue();
+	}
 }
